Five chat calls, updateChatroom, deleteRoomMessage, saveMessageRecord, deleteMessages and clearRoomCache, return nothing and take no callback. When a room message disappears or the room cache is emptied, nothing records which call did it, which part of the app asked, or whether the call threw.

Callers should be able to make each of these calls with a log trail that names the operation, its identifying arguments, where it came from and how it ended. Message content and room details must stay out of the log. Exceptions must still reach the caller, and existing calls and implementations must keep working unchanged.

The interface has two kinds of operation when it comes to finding out what happened. Its own header says that calls that report results take a RequestCallback, and that a few others return a value directly. Then there are updateChatroom, deleteRoomMessage, saveMessageRecord, deleteMessages and clearRoomCache, which do neither. The comment on deleteRoomMessage says it outright: the caller gets no result or failure report.

That matters because three of the five remove something and the other two write something. If a message vanishes from a room, the questions are which call removed it, with which ids, and on whose behalf. The declarations give a caller nothing to answer them with. An implementation may well log on its own, which still has to be checked, but it cannot know which screen or job asked, because no parameter carries that.

So I want a way to make each of these five calls that leaves a trail, and I want it declared next to the call it accompanies. I add a default method beside each one, with the same arguments plus a string called origin: updateChatroomLogged, deleteRoomMessageLogged, saveMessageRecordLogged, deleteMessagesLogged and clearRoomCacheLogged. Each builds a short text for the call and hands the real work to the existing method. The default form is essential, since a new abstract method would break every class that implements the interface.

I considered plain overloads with an extra origin argument instead of new names. With clearRoomCache in two shapes, a method reference to it can become ambiguous in places that accept more than one functional type, and a log search cannot tell from the source which form was meant. A distinct suffix is duller but safe. I also considered giving these calls a RequestCallback. That would promise a result which the implementations probably do not produce, and it would change the contract when all I need is visibility.

The shared part goes into a static method, runLogged, which takes the call text, the origin and a Runnable. It writes a FINE line before the action, an INFO line with the elapsed milliseconds once it returns, and a WARNING line with the exception attached if it throws. I use java.util.logging because it is in the standard library and adds no dependency. The logger is looked up by the interface's name inside the method. A constant would be the usual place for it, but a field in an interface is public and is inherited by every implementing class, where it could shadow or clash with a field of the same name.

Take a deletion from a message menu. Today deleteRoomMessage("room-1", "msg-9") goes straight to the implementation and the interface adds nothing to any log. With the new form, deleteRoomMessageLogged("room-1", "msg-9", "message menu") makes that same call and then logs at INFO "deleteRoomMessage(roomId=room-1, messageId=msg-9) from message menu returned after 3 ms", if the call happens to take three milliseconds. If the implementation throws an IllegalStateException, the line is a WARNING that says "threw after" in place of "returned after", carries the stack trace, and the same exception object goes on to the caller.

The word "returned" is deliberate. An implementation may hand the work to another thread or to a server, and a later failure there would not come back through a void method. Logging "deleted" would claim something that this layer cannot know, so the comment on runLogged says that INFO means only that the call came back.

What goes into the text needs care, since this is a chat service. Room and message ids are logged because the trail is useless without them. The contents of a Chatroom or a ChatRoomMsgRecord are not, and I do not want to lean on their toString, which could print anything. For those two I log the identity hash in hex, which helps match lines about the same object within one process. System.identityHashCode returns 0 for null, so a null argument shows up as "chatroom#0" or "record#0" without a branch.

deleteMessages takes a raw List, so its elements could be of any type, and printing the list would print them all. I log only the size. With two messages in the list the text is "deleteMessages(size=2)", and with a null list it is "deleteMessages(size=null)". The null check is there purely so that the logging does not throw before the real call has had its say; what the implementation does with null remains its own business. The text is also built before the call runs, so an implementation that empties the list while it works does not turn the count into zero.

On exceptions, I catch RuntimeException and Error together, log, and rethrow the same object. Swallowing it would change what the caller experiences, and wrapping it would break any catch on a specific type. Catching both keeps something like an OutOfMemoryError during a cache clear from passing without a line. The final INFO line sits after the try block, so a call that throws never gets both endings.

Compatibility comes down to leaving the five abstract declarations exactly as they are. The image service provider exposes a ChatService through its sessionCache property, and code that goes through it compiles and behaves as before until someone picks a logged form. Two things remain to be checked: that the build accepts default and static interface methods, which it probably does, and whether any ChatService is created through a reflective proxy, because such a proxy would receive the new default methods in its handler as well.

The header comment has to change too, since it is where the file explains how calls report. I add that the five calls which return nothing and take neither a callback nor an observer have a logged variant, and where the output goes. Someone reading the header then learns about the trail before reaching for the silent form. The comment on deleteRoomMessage stays true, because that method still reports nothing.

A test can use a small implementation of the interface that records its calls, with a java.util.logging Handler attached to the logger named after it and the level set to FINE. It should pin down that each logged form calls its counterpart exactly once with the same arguments, that a normal call yields FINE then INFO, and that a throwing one yields FINE then WARNING with the same exception instance reaching the caller. Two more cases are worth having: a list whose elements have a telltale toString that must not appear in any record, and a null list. The elapsed time should be matched as a number and never as a fixed value.

@@ -4,6 +4,9 @@
  * and user events. Calls that report results take a RequestCallback. getRoomConfig and
  * resolveAlias return values directly, and subscribeMessages returns a Disposable. All observe
  * methods take an Observer plus a boolean, and Lists are raw, so element types are unchecked.
+ * The five calls that return nothing and take neither a callback nor an observer each have a
+ * Logged variant. It writes the call, its origin and how it ended to the java.util.logging
+ * logger named after this interface.
  */
 package app.chat.api2;
 
@@ -18,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ChatService {
 
@@ -36,6 +41,15 @@
     void updateChatroom(Chatroom chatroom);
 
     /**
+     * Calls updateChatroom and logs it. Room details stay out of the log: the hex number only
+     * helps to tell one Chatroom object from another, and 0 stands for null.
+     */
+    default void updateChatroomLogged(Chatroom chatroom, String origin) {
+        String id = Integer.toHexString(System.identityHashCode(chatroom));
+        runLogged("updateChatroom(chatroom#" + id + ")", origin, () -> updateChatroom(chatroom));
+    }
+
+    /**
      * The three trailing strings are positional and unnamed, so argument order rests on the
      * caller. sendMessageWithExtras takes the same three strings without the resend flag.
      */
@@ -59,6 +73,15 @@
      */
     void deleteRoomMessage(String roomId, String messageId);
 
+    /**
+     * Calls deleteRoomMessage and logs it with both ids. The origin names the part of the app
+     * that asked for the deletion.
+     */
+    default void deleteRoomMessageLogged(String roomId, String messageId, String origin) {
+        runLogged("deleteRoomMessage(roomId=" + roomId + ", messageId=" + messageId + ")", origin,
+                () -> deleteRoomMessage(roomId, messageId));
+    }
+
     void observeRoomEnter(Observer observer, boolean register);
 
     void observeRoomMute(Observer observer, boolean register);
@@ -102,6 +125,15 @@
     void observeNetworkState(Observer observer, boolean register);
 
     void saveMessageRecord(ChatRoomMsgRecord record);
+
+    /**
+     * Calls saveMessageRecord and logs it. The record's content stays out of the log: the hex
+     * number only helps to tell one record object from another, and 0 stands for null.
+     */
+    default void saveMessageRecordLogged(ChatRoomMsgRecord record, String origin) {
+        String id = Integer.toHexString(System.identityHashCode(record));
+        runLogged("saveMessageRecord(record#" + id + ")", origin, () -> saveMessageRecord(record));
+    }
 
     void enterRoom(String roomId, String accountId, com.netease.gl.coreim.chat.common.interfaces.RequestCallback callback);
 
@@ -121,6 +153,15 @@
 
     void deleteMessages(List list);
 
+    /**
+     * Calls deleteMessages and logs it. Only the size of the list is logged, as it was before the
+     * call, because the elements may hold message content.
+     */
+    default void deleteMessagesLogged(List list, String origin) {
+        String size = list == null ? "null" : String.valueOf(list.size());
+        runLogged("deleteMessages(size=" + size + ")", origin, () -> deleteMessages(list));
+    }
+
     void fetchMessageById(String roomId, String sessionId, long time, com.netease.gl.coreim.chat.common.interfaces.RequestCallback callback);
 
     /**
@@ -129,4 +170,34 @@
     String resolveAlias(String alias, String accountId);
 
     void clearRoomCache();
+
+    /**
+     * Calls clearRoomCache and logs it. There are no arguments to show, so the origin is all that
+     * tells one clearing from another.
+     */
+    default void clearRoomCacheLogged(String origin) {
+        runLogged("clearRoomCache()", origin, () -> clearRoomCache());
+    }
+
+    /**
+     * Runs the action and logs the call and its origin: FINE before it starts, INFO once it has
+     * returned, WARNING with the exception when it throws. The exception is then rethrown as it
+     * is. INFO means only that the call came back, since work it hands on may still fail later.
+     */
+    static void runLogged(String call, String origin, Runnable action) {
+        // Looked up here because a field would be inherited by every implementing class.
+        Logger logger = Logger.getLogger(ChatService.class.getName());
+        String subject = call + " from " + origin;
+        logger.log(Level.FINE, subject + " started");
+        long startNanos = System.nanoTime();
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            long failedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            logger.log(Level.WARNING, subject + " threw after " + failedMillis + " ms", e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        logger.log(Level.INFO, subject + " returned after " + elapsedMillis + " ms");
+    }
 }
